The nearby-doctor list can only show every doctor it is given, in the order given. There is no way to narrow it to the doctors a user is looking for. On a long list, finding a doctor by name, department, job title, expertise or hospital means scrolling through all of them. The adapter should accept a search keyword and show only the doctors whose details contain it, ignoring case and surrounding spaces. It should keep following the caller's list as that list changes. With no keyword, or a blank one, it should behave exactly as it does now.

The adapter holds the list the fragment hands it and reads it live. getCount returns mList.size(), though it does so through a ternary whose two branches give the same value. getItem and getView both call mList.get(position) directly. A row position is therefore always a position in the caller's list. Nothing sits between the two that could hide or skip entries, and that is the gap: the rows can only ever be the whole list.

The wanted behaviour is a keyword search over what each row already shows or carries. That means the doctor's name, the department title (and the department name that the tap sends on), the job title, the expertise text from getAdept and the hospital name. These are the fields a patient would type. They are also fields this adapter already reads, so the match rests on the bean exactly as the row uses it.

I want the fragment to keep working untouched. It constructs the adapter with its own list and, probably, refills that list and calls notifyDataSetChanged after each load. So the no-keyword case must stay a live read of mList: getCount returns mList.size() and rows come from mList.get(position), just as now. I keep the keyword as a field that is null while no search is active. Every row lookup branches on that null, so the unfiltered path is the present one.

With a keyword set, I need the subset of matching doctors in list order. I could filter inside getView and skip non-matches, but a ListView needs a stable count and position-to-row mapping. A filtered list of bean references is the simple answer. It holds only references into the caller's beans, so the tap listener still captures the same object the row displays.

The awkward part is when that subset is recomputed. If it were computed only in setKeyword, a caller that refills mList while a search is active would see stale rows. The caller's own notifyDataSetChanged is the signal it already sends when the list changes, so I override notifyDataSetChanged to recompute the matches and then call super. I override notifyDataSetInvalidated the same way. setKeyword itself just stores the normalised keyword and calls notifyDataSetChanged, so there is one path that rebuilds the rows.

Android's Filterable with a Filter object is the other option the platform suggests. It runs filtering on a background thread and publishes results later. For a list of nearby doctors, which is short and already in memory, the thread hop adds a results object and a publish step for no gain. It also introduces a window in which the count and the list disagree. A synchronous recompute keyed on the existing notify call is easier to reason about.

For matching I lower-case both sides with the default locale and use contains. The keyword is trimmed first, and a null or all-space keyword clears the search rather than matching everything through an empty pattern. Since I do not want to assume the declared types of getJobTitle or the hospital's name field, the comparison helper takes an Object and uses String.valueOf after a null check. A null field simply does not match. It never becomes the text "null", which could otherwise match a user typing "null".

Department and hospital can each be absent. The row code already guards getDepartment() against null, so the matcher does the same before reading getTitle and getName. The tap handler reads getHospital().name without a guard. I leave that as it is, because the task is search, not tap behaviour. In the matcher, though, I check getHospital() for null, since filtering walks every doctor rather than only the one tapped.

getCount now returns the filtered size while a keyword is set. getItem keeps its contract of null when there are no rows and otherwise a row at a valid position, but it goes through getCount and a small row lookup instead of mList. getView fetches its bean through the same lookup. getItemId still returns the position, which is now a position among the shown rows; the ListView only needs it to be consistent with getItem. The header comment and the two comments in getCount and getItem describe the old direct reads, so they have to be mended to mention the keyword.

Take a list of three doctors. A has department title 心内科 and expertise 高血压. B has department title 骨科 and expertise 骨折. C has no department and expertise 高血压. Today getCount gives 3 and the rows are A, B, C. After setKeyword("高血压") the matches are rebuilt. A matches on getAdept. B matches nothing. C also matches on getAdept, because the expertise match does not depend on the department object. getCount gives 2, position 0 is A and position 1 is C, and tapping row 1 opens C.

A second example checks the off path. setKeyword("  ") trims to nothing, so the keyword becomes null. getCount returns mList.size(), which is 3, and the rows are A, B, C again, read straight from the caller's list. If the fragment then appends a fourth doctor and calls notifyDataSetChanged, the count is 4 with no further work. While a keyword such as "骨" is active, the same refresh would add the fourth doctor to the rows only if that doctor matches.

One caveat stays as it is. Today a ListView demands a notify after the list content changes, and that obligation does not change. While filtering, a caller that mutates mList without notifying would leave the filtered rows stale until the next notify, which is the same contract callers already have to honour.

A test should pin down several things. With no keyword, getCount and getItem follow the caller's list, including after it is modified and notified. The match ignores case and surrounding spaces, and a blank keyword restores everything. Doctors without a department or hospital neither crash the filter nor match on those fields. A null job title never matches the text "null". After the caller adds a matching doctor and notifies, it appears in the filtered rows. Finally, getItem at a filtered position returns the bean the row shows.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with one row per nearby doctor from a list the caller passes in, which the
- * adapter keeps and reads directly. getView reuses row views through a ViewHolder kept in the
+ * adapter keeps and reads directly. A search keyword can narrow the rows to the doctors whose
+ * name, department, job title, expertise or hospital contains it; the matching rows are worked
+ * out again on every notifyDataSetChanged, so they follow changes to the caller's list. Without a
+ * keyword every doctor of the list is a row. getView reuses row views through a ViewHolder kept in the
  * view's tag. It fills the photo, name, department, job title, distance and order count from the
  * doctor bean. Tapping the row's person area opens PersonWebInfo with that doctor's details as
  * intent extras.
@@ -26,11 +29,17 @@
 import com.raldazo.yishibang.bean.DoctorNearbyBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicianLV_Adapter extends BaseAdapter {
 	private Context mContext;
 	private List<DoctorNearbyBean.DoctorsBean> mList;
+	// Lower-cased search keyword, or null while the whole list is shown.
+	private String mKeyword;
+	// The doctors of mList that match mKeyword, in list order; empty while no keyword is set.
+	private List<DoctorNearbyBean.DoctorsBean> mFiltered = new ArrayList<DoctorNearbyBean.DoctorsBean>();
 
 	public PhysicianLV_Adapter(Context mContext, List<DoctorNearbyBean.DoctorsBean> mList) {
 		this.mContext = mContext;
@@ -39,20 +48,86 @@
 
 	@Override
 	public int getCount() {
-		// The result is mList.size() in both branches, 0 for an empty list.
-		return mList.size() != 0 ? mList.size() : 0;
+		// Without a keyword every doctor of mList is a row, read live from the caller's list;
+		// with one only the matching doctors count, 0 when nothing matches.
+		return mKeyword == null ? mList.size() : mFiltered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty list gives null without calling get; otherwise position must lie within the
-		// list.
-		return mList.size() != 0 ? mList.get(position) : null;
+		// No rows gives null without calling get; otherwise position must lie within the rows
+		// currently shown.
+		return getCount() != 0 ? rowAt(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the doctors whose name, department, job title, expertise or hospital contains
+	 * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows the whole
+	 * list again. The rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword in lower case, or null while the whole list is shown. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mList and then notifies, so the matching rows are worked out again
+		// here before the ListView asks for them.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		mFiltered.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (DoctorNearbyBean.DoctorsBean bean : mList) {
+			if (matches(bean)) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(DoctorNearbyBean.DoctorsBean bean) {
+		if (contains(bean.getName()) || contains(bean.getJobTitle()) || contains(bean.getAdept())) {
+			return true;
+		}
+		if (bean.getDepartment() != null
+				&& (contains(bean.getDepartment().getTitle()) || contains(bean.getDepartment().getName()))) {
+			return true;
+		}
+		return bean.getHospital() != null && contains(bean.getHospital().name);
+	}
+
+	// A missing field never matches, so a null value is not searched as the text "null".
+	private boolean contains(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private DoctorNearbyBean.DoctorsBean rowAt(int position) {
+		return mKeyword == null ? mList.get(position) : mFiltered.get(position);
 	}
 
 	@Override
@@ -69,7 +144,7 @@
 		}
 		// Every visible field is written again on each call, because a recycled row still shows
 		// the previous doctor's values.
-		final DoctorNearbyBean.DoctorsBean doctorsBean = mList.get(position);
+		final DoctorNearbyBean.DoctorsBean doctorsBean = rowAt(position);
 		ImageLoader.getInstance().displayImage(doctorsBean.getUser().getPhoto(), vh.mIvIcon,
 				OptionsUtils.getSimpleOptions(100));
 		vh.mTvName.setText(doctorsBean.getName());
